The Words lesson list in the store can show the wrong products after paging.

First, a request made "for the current page" sends a start index of -12, not that page's real position. Every first load and every refresh asks for page 0 this way. A later page asked for like this is fetched from the wrong position and replaces the whole list.

Second, a reopened view whose saved page is no longer known to the request service shows only that page, without the pages before it.

The list should always show whole pages in order, starting from item 0.

The store list loads products twelve at a time. Each page has a service name, RequestId plus its index, and page 0 has no suffix. beginRequest takes a page number, or -1 to mean "stay on currentOffset". It then either starts a fetch through the service or rebuilds the list from the pages the service already holds. Two paths get the page number wrong, and both leave the list out of step with the pages the code believes it shows.

The first fault is in the fetch branch of beginRequest. The -1 case is honoured only by skipping the assignment to currentOffset. After that, the method keeps using nextOffset itself. The request name comes from getCurrentRequestId, so it is correct. But the append decision is nextOffset > 0, and the start index sent to the service is nextOffset times 12. For -1 that gives a start of -12 and a replace.

This is not a rare path. A first open with nothing cached reaches it, because onCreateView calls beginRequest(-1) when the saved state is 0. A refresh reaches it too: it resets currentOffset to 0 and goes through viewWasCreated, which also passes -1. So every initial page 0 goes out with SARequestStartIndex -12. The response handling probably clamps a negative start, but the service and whatever it talks to are being asked for item -12.

The same fault is worse when currentOffset is above 0. Say currentOffset is 2 and page 2 has neither a cached response nor a pending request. A call of beginRequest(-1) then fetches under the page-2 name with a start of -12 and replaces the list. The list ends up showing page-0 data filed as page 2, while currentOffset claims three pages are loaded. The next scroll asks for page 3 at item 36.

The fix for this is small. Resolve the page once, after the optional assignment, as currentOffset, and use it for both the append decision and the start index. I prefer this over special-casing -1 at each use, because -1 already means exactly "currentOffset". Naming that value once makes the fetch and the request name agree by construction.

The second fault is in onCreateView, which restores the saved state. The saved value is written by scrolledToEnd before the request goes out. If that request fails, or the service loses it while the view is detached, the state still names the page. The receiver was unregistered in onDetachedFromWindow, so nothing on the view reacted to the failure.

On reopening, onCreateView passes that page to beginRequest. The service does not know it, so the fetch branch runs with append true. It appends page n to a list that onCreateView has only just inflated and that is empty. Pages 0 to n-1 may all be sitting in the service cache, yet they are never shown. The cache walk that would have gathered them only runs when the requested page itself is known.

For this case I add a search for the lowest page, from 0 to the saved one, that has neither a pending request nor a cached response. It uses the same test the fetch branch already uses. If every page is known, onCreateView continues exactly as today: it registers for the current page and lets the walk rebuild and wait for a pending one.

If a page u is unknown, onCreateView saves u as the new state. When u is above 0, it sets currentOffset to u-1 and calls beginRequest(-1). That page is known, so the walk rebuilds pages 0 through u-1 and replaces the list. Then it sets _canRequestMore back to false and calls beginRequest(u). This fetches u at u*12 and appends it. The reset matters because the walk leaves _canRequestMore true when more items exist. Without it, a scroll during the fetch could ask for u+1 while u is still in flight, which is the double request that scrolledToEnd guards against. When u is 0, only the fetch of page 0 happens, as a replace. In both cases onCreateView returns early, because the fetch registers its own receiver and the later registration would only be thrown away.

I considered another approach: rolling currentOffset and the saved state back inside the receiver when an appended page fails. It does not cover a failure that happens while the view is detached, because then no receiver exists. It would also change how a still-attached view retries. With the first fix, beginRequest(-1) on a failed current page refetches that page at its real position and appends it after the pages already shown. Repairing the state where it is read covers every way a page can go missing.

The page names are now built in four places: the current name, the cache walk, the refresh removal loop and the new search. The existing comment on getCurrentRequestId already warns that these must match. So I move the rule into one helper that takes a page and returns its name, and the other three call it. getCurrentRequestId keeps its name and simply delegates. The names produced do not change, so cached data and anything else keyed on them keep working.

Two examples show the difference. On a first open with state 0 and nothing cached, the present code registers a receiver, re-registers it inside beginRequest(-1), and sends start -12 with a replace. The new code finds page 0 unknown, keeps state 0, and sends start 0 with a replace. The products shown are the same, since it is the same first page.

Now reopen with saved state 2, where pages 0 and 1 are cached and page 2 failed while the view was away. The present code appends items 24 to 35 to an empty list, so the user sees only the third page. The new code saves 2, rebuilds the 24 cached items, and then fetches page 2 from item 24 and appends it. The list ends with 36 items in order, and scrolling continues from page 3.

One edge case remains. If a page before the unknown one were itself still pending, the walk would stop early. That should not normally happen, because scrolledToEnd only asks for a page while _canRequestMore is true, and the cache walk sets that to true even when page 0 is still pending.

Tests should pin down three things: the first fetch of the list, on open and after refresh, carries start index 0; a reopened view whose saved page is gone shows the earlier cached pages followed by the refetched page, and stores that page as its state; and the normal first-open product list is unchanged.

@@ -110,11 +110,37 @@
 
 
     /**
-     * Names must match those rebuilt in beginRequest's cache walk and in the refresh removal loop.
+     * The name of the page currentOffset points at.
      */
     private String getCurrentRequestId()
     {
-        return RequestId + (currentOffset == 0 ? "" : String.valueOf(currentOffset));
+        return getRequestIdForPage(currentOffset);
+    }
+
+    /**
+     * Every page name is built here, so the fetch, the cache walk, the unknown-page search and the
+     * refresh removal loop always agree; page 0 has no suffix.
+     */
+    private String getRequestIdForPage(int page)
+    {
+        return RequestId + (page == 0 ? "" : String.valueOf(page));
+    }
+
+    /**
+     * Returns the lowest page from 0 to lastPage that has neither a cached response nor a pending
+     * request in the service, or -1 when the service knows all of them. Such a page never arrives
+     * by itself, so nothing after it may be appended until it has been fetched again.
+     */
+    private int getFirstUnknownPage(int lastPage)
+    {
+        for (int page = 0; page <= lastPage; page++)
+        {
+            String requestString = getRequestIdForPage(page);
+            if (SARequestService.getInstance().getRequest(requestString) == null &&
+                    !SARequestService.getInstance().getCachedResponse().containsKey(requestString))
+                return page;
+        }
+        return -1;
     }
 
     /**
@@ -197,14 +223,17 @@
 
 
     /**
-     * -1 leaves currentOffset as it is. An unknown page is fetched through the service; a loading
-     * or cached page triggers a rebuild from cache.
+     * -1 leaves currentOffset as it is and works on that page. An unknown page is fetched through
+     * the service; a loading or cached page triggers a rebuild from cache.
      */
     private void beginRequest(int nextOffset)
     {
         if (nextOffset != -1){
             this.currentOffset = nextOffset;
         }
+
+        // The page actually requested; -1 stands for currentOffset, never for a page of its own.
+        int page = this.currentOffset;
 
         String sARequestResultString = getCurrentRequestId();
 
@@ -214,8 +243,8 @@
         if (request == null &&
                 !SARequestService.getInstance().getCachedResponse().containsKey(sARequestResultString))
         {
-            // Offsets above 0 append; 0 and -1 replace.
-            boolean needToAppened = nextOffset > 0;
+            // Pages above 0 append; page 0 replaces, whether it was asked for as 0 or as -1.
+            boolean needToAppened = page > 0;
 
             registerReciever(sARequestResultString, needToAppened);
 
@@ -224,9 +253,10 @@
             intent.putExtra("SARequestType", SARequestService.ESARequestType.Products.value);
             intent.putExtra("RequestDisableRestore", SettingsHelper.getSettingsExtended().isExtSetDisableRestoreFunction());
             intent.putExtra("SARequestLessonType", StoreCommon.EStoreLessonType.Words.value);
-            // Pages hold 12 items, starting at offset times 12; page 2 starts at item 24.
+            // Pages hold 12 items, starting at the page times 12; page 2 starts at item 24 and
+            // page 0, even when asked for as -1, at item 0.
             intent.putExtra("SARequestCount", 12);
-            intent.putExtra("SARequestStartIndex", nextOffset* 12);
+            intent.putExtra("SARequestStartIndex", page * 12);
             intent.putExtra("SARequestName", sARequestResultString);
             intent.setClass(ContextHelper.getApplicationContext(), SARequestService.class);
 
@@ -247,7 +277,7 @@
                 // The loop exits only by break.
                 for (int index=0; index<=Integer.MAX_VALUE; index++)
                 {
-                    String requestString = RequestId + (index == 0 ? "" : String.valueOf(index));
+                    String requestString = getRequestIdForPage(index);
 
                     SAResponseProducts sAResponseProducts = (SAResponseProducts) SARequestService.getInstance().getCachedResponse().get(requestString);
                     SARequestProducts productsRequest = (SARequestProducts) SARequestService.getInstance().getRequest(requestString);
@@ -313,6 +343,27 @@
         // Remains false until a response reports further items.
         _canRequestMore = false;
         currentOffset = ActivityStore.StoreRequestStateHelper.getState("lesson_words");
+
+        // A saved page the service no longer knows, for example one whose request failed while the
+        // view was detached, would be appended to the new empty list without the pages before it.
+        // Instead the list is rebuilt from the pages before the first unknown one, and loading
+        // resumes at that page, which is saved as the new state.
+        int unknownPage = getFirstUnknownPage(currentOffset);
+        if (unknownPage != -1)
+        {
+            ActivityStore.StoreRequestStateHelper.setState("lesson_words", unknownPage);
+            if (unknownPage > 0)
+            {
+                currentOffset = unknownPage - 1;
+                beginRequest(-1);
+            }
+            // The rebuild may allow more, but the unknown page is pending now, so scrolling must
+            // wait for its response.
+            _canRequestMore = false;
+            beginRequest(unknownPage);
+            return;
+        }
+
         // Handles a saved page that is still loading. For example, with offset 1 pending and page
         // 0 cached, the cache walk breaks at page 1 without registering, so this receiver appends
         // page 1.
@@ -388,7 +439,7 @@
         if (menuType == ActivityStore.EStoreActionMenuType.Refresh)
         {
             for (int index=0; index<=currentOffset; index++)
-                SARequestService.getInstance().removeDataForId(RequestId + (index == 0 ? "" : String.valueOf(index)));
+                SARequestService.getInstance().removeDataForId(getRequestIdForPage(index));
             currentOffset = 0;
             ActivityStore.StoreRequestStateHelper.setState("lesson_words", 0);
             _fragmentList.clear();
